The guide tabs can only be red: a selected tab is always white on red, and an unselected one always red on white. A screen with a different accent colour cannot use these pill tabs without restyling them by hand, and the next selection change would turn them red again. Let a caller choose the accent colour when creating a tab, and have that tab keep it whenever it is selected or unselected. Tabs created without a colour must stay red, and existing calls must keep working, including the index tag on the view.

The whole look of a tab is decided in chooseUI, and the accent there is hard-coded. A selected tab gets R.color.red as its background with white text, and an unselected one gets a white background with R.color.red as its text colour. Neither createView nor changeTabStatus has a way to pass anything else. A screen that wants a blue pill could recolour the views after creating them, but the next changeTabStatus goes through chooseUI and paints red again. So a colour accepted only at creation time is not enough; the restyling path has to know it as well.

That makes storage the real question. I could add a colour parameter to changeTabStatus, but then every selection listener would have to repeat the colour it used at creation, and one forgotten argument would leave a tab half red and half blue. A static field would force one accent on every screen using the factory. The accent belongs to the individual tab, and changeTabStatus already fetches the tab's custom view, so I keep the colour on that view. The plain view tag already holds the index and the TabLayout.Tab tag holds the title, so neither is free. Android's keyed setTag takes a resource id as its key and is independent of the plain tag, and R.id.v_tab_root is an id this layout already has, so it serves as the key without a new resource.

The existing three-argument createView stays and forwards to a new one with the default accent, and the four-argument chooseUI does the same towards a version that takes the colour. GuideActivity calls createView with a context, an index and a title, and calls changeTabStatus with a tab and a boolean; both signatures stay as they are, so those calls compile and still give red tabs. The default comes from one small private helper, so red is named in one place instead of being spread over the branches.

Take a tab titled "Intro" created with accent 0xFF0066CC. Today there is nowhere to pass that value: unselected text is R.color.red, and selecting the tab gives a background of R.color.red. With the change, creation gives a white background with 0xFF0066CC text, and changeTabStatus with true reads the value back from the view and gives a 0xFF0066CC background with white text. Passing false returns it to white with 0xFF0066CC text. The same tab created through the three-argument call stores the resolved red and goes through the same two states in red, as it does now.

A custom view that did not come from createView has no stored accent. The keyed lookup returns null there, so changeTabStatus falls back to the default red, which is what such a view gets today. The instanceof check also covers some other object sitting under that key. The new parameter is a resolved colour and not a resource id; both are plain ints and the compiler cannot tell them apart, so the comments on the new methods say so. If a caller passes white as the accent, the tab is white on white; I leave that to the caller.

The unselected branch currently sets the background to red and then at once to white. Only the second value counts, so I keep just the white call instead of carrying a pointless accent call along. The end state of the background is the same. The header comment promises red in both states, so it has to describe the accent and where it is kept.

A test should pin down three things. A tab with a custom accent keeps it through select, unselect and select again. A tab made by the three-argument createView shows R.color.red in both states. And getTag() without a key still returns the index after the accent has been stored. A custom view with no stored accent turning red on selection is worth a fourth case, since that is the fallback path.

@@ -1,7 +1,9 @@
 /*
- * Builds and restyles custom tab views as pill-style tabs: selected tabs get a red background with
- * white text, and unselected ones a white background with red text. createView inflates a tab in
- * the unselected look and tags the view with its index. changeTabStatus later reads the title from
+ * Builds and restyles custom tab views as pill-style tabs: selected tabs get an accent background
+ * with white text, and unselected ones a white background with accent text. The accent is red unless
+ * createView is given another colour. createView inflates a tab in the unselected look, tags the
+ * view with its index and keeps the accent on the view under the v_tab_root key, where
+ * changeTabStatus finds it again. changeTabStatus later reads the title from
  * the TabLayout.Tab's own tag, so the caller must store a String there. Both paths go through
  * chooseUI.
  */
@@ -27,6 +29,14 @@
 public class GuideFactory {
 
     public static View createView(Context context, int i, String string) {
+        return createView(context, i, string, defaultAccentColor());
+    }
+
+    /**
+     * Creates a tab that uses accentColor (a resolved colour, not a resource id) in place of red,
+     * and keeps it through later changeTabStatus calls.
+     */
+    public static View createView(Context context, int i, String string, int accentColor) {
         // With a non-null root, inflate attaches the layout to the new FrameLayout and returns
         // that FrameLayout, so the returned view is a wrapper. The lookups below still find the
         // children inside it.
@@ -34,7 +44,9 @@
         RoundFrameLayout round = view.findViewById(R.id.v_tab_root);
         MedTextView textView = view.findViewById(R.id.tv);
         view.requestLayout();
-        chooseUI(round, textView, string, false);
+        chooseUI(round, textView, string, false, accentColor);
+        // Keyed tag, separate from the plain tag that holds the index.
+        view.setTag(R.id.v_tab_root, accentColor);
         view.setTag(i);
         return view;
     }
@@ -46,19 +58,31 @@
         if (view != null) {
             RoundFrameLayout round = view.findViewById(R.id.v_tab_root);
             MedTextView textView = view.findViewById(R.id.tv);
-            chooseUI(round, textView, title, selected);
+            Object accent = view.getTag(R.id.v_tab_root);
+            int accentColor = accent instanceof Integer ? (Integer) accent : defaultAccentColor();
+            chooseUI(round, textView, title, selected, accentColor);
         }
     }
 
+    private static int defaultAccentColor() {
+        return UIUtils.getColor(R.color.red);
+    }
+
     public static void chooseUI(RoundFrameLayout round, TextView textView, String str, boolean isSelected) {
+        chooseUI(round, textView, str, isSelected, defaultAccentColor());
+    }
+
+    /**
+     * Styles a tab with accentColor, a resolved colour and not a resource id.
+     */
+    public static void chooseUI(RoundFrameLayout round, TextView textView, String str, boolean isSelected, int accentColor) {
         if (isSelected) {
-            round.getDelegate().setBackgroundColor(UIUtils.getColor(R.color.red));
+            round.getDelegate().setBackgroundColor(accentColor);
             textView.setTextColor(UIUtils.getColor(R.color.white));
             textView.setText(str);
         } else {
-            round.getDelegate().setBackgroundColor(UIUtils.getColor(R.color.red));
             round.getDelegate().setBackgroundColor(UIUtils.getColor(R.color.white));
-            textView.setTextColor(UIUtils.getColor(R.color.red));
+            textView.setTextColor(accentColor);
             textView.setText(str);
         }
     }
